The aspect ratio list is horizontal, and it never moves to show its selection. A ratio selected from code can lie outside the visible part, so the user sees no selected entry. A tapped ratio at the edge stays there and hides its neighbours.

Selecting a ratio, by tap or from code, should scroll it smoothly to the middle, as far as the list's ends allow. Before the first layout, being in view is enough. Replacing the list should stop any running scroll and bring a kept selection into view. Listener calls and selection rules stay unchanged.

The view is a horizontal list with one selected entry, and today its selection and its scroll offset have nothing to do with each other. setSelectedAspectRatio only calls aspectRatioAdapter.select, which recomputes the isSelected flags and calls notifyDataSetChanged. setAspectRatios only passes the new list to the adapter. Neither method asks the RecyclerView to move, so a selection made from code can be correct in the data and still be off screen.

The click path has a milder form of the same problem. The listener in onBindViewHolder reads the position, calls select and then invokes itemSelectedListener. The tapped entry is at least partly visible, but if it sits at the edge, the user has to drag the list to see what comes after it. Centering the tapped entry shows its neighbours on both sides, which suits a picker where people try adjacent ratios.

For the movement itself, the obvious call is smoothScrollToPosition, but with the stock LinearSmoothScroller it only makes the target visible. An entry that is already fully visible at the edge would not move at all. I therefore subclass LinearSmoothScroller and override calculateDtToFit, so that it returns the distance between the middle of the view and the middle of the box. The class comes from the recyclerview library that the file already imports from, so only one import is needed.

Numbers make the difference clear. Take a box from 0 to 1080 and a tapped entry from 900 to 1060. Under the present lines the flags change and the entry stays at 900. With the override, calculateDtToFit returns 540 minus 980, which is -440, so the content moves 440 pixels to the left and the entry ends up centered. For an entry from 460 to 620 the result is 0, and nothing moves. Near either end of the list the layout manager simply runs out of content, so the first and last entries stop short of the middle.

Before the first layout there are no children and no final width, so a smooth scroll has nothing to measure. A host probably often selects its initial ratio at that point, while it is still setting up its screen. In that case centerOn falls back to scrollToPosition, which the layout manager keeps as a pending position and applies in the first layout. The entry is then in view but not necessarily centered, and I accept that rather than add a layout callback. I test childCount == 0 because it asks exactly what matters here, namely whether anything is laid out.

Replacing the list needs different treatment from selecting. A smooth scroll through entries that have just been swapped would be confusing, so setAspectRatios jumps with scrollToPosition when a selection survives. It also calls stopScroll first, because a centering scroll that is still running may aim at a position of the old list, and that position may not exist in the new one. The side effect is that a user's fling also ends when the host replaces the list, which seems reasonable since its content has changed anyway.

To find the target, the adapter gets a selectedPosition property built on indexOfFirst. It returns -1 when no entry is flagged, which is the value of RecyclerView.NO_POSITION, so the callers can compare against that constant. Selecting a ratio that is not in the list still clears the selection, and no new scroll starts because there is nothing to show.

A ratio that is listed twice is flagged twice, because select matches by ratio and not by position. For a selection from code, the first match is a sensible target. For a click it would be wrong, since tapping the second copy would carry the user away to the first. The click listener therefore passes its own position to centerOn. It does so before it invokes itemSelectedListener, so that a listener which calls setAspectRatios can still stop the scroll.

notifyDataSetChanged in select also fits badly with the new movement. It invalidates every holder and forces a full rebind just as the scroll begins. At most a few flags really change, so I compare the updated list with the current one and notify only those positions. With Free, 1:1 and 16:9 and 1:1 selected, choosing 16:9 today reports the whole data set as changed. The new code reports positions 1 and 2 and leaves position 0 alone. Selecting the ratio that is already selected reports no change, but it still scrolls to the entry.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder. I do not need a separate payload version of onBindViewHolder, because the default one delegates to the full bind, and that bind sets the text, the selected flag and the click listener.

The public method signatures do not change. CropFragment looks the view up by id and FragmentCollageBinding exposes it as a field, and both keep working as they are. What hosts can notice is the movement itself, including through any OnScrollListener they have attached. The comment at the top and the class KDoc describe the selection without any scrolling, so both have to mention it now.

Tests should pin down the result on a laid out view that is narrower than its content. Selecting a ratio in the middle of a long list from code should leave its center at the center of the view once scrolling is idle, and the listener should not be called. Other cases worth covering are a selection before the first layout, a tap on the second copy of a duplicated ratio, an absent ratio that clears the selection without starting a scroll, and a shorter list set while a centering scroll is running.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selection as immutable view states inside the private adapter. setAspectRatios
- * rebuilds the list and keeps the earlier selection if that ratio is still present.
- * setSelectedAspectRatio marks the matching entries. A click first updates the adapter and then
- * hands the listener a selected copy of the clicked state; selecting from code does not call the
- * listener.
+ * rebuilds the list, keeps the earlier selection if that ratio is still present and jumps to it.
+ * setSelectedAspectRatio marks the matching entries and centers the first one. A click first
+ * updates the adapter, then starts centering the clicked entry and then hands the listener a
+ * selected copy of the clicked state; selecting from code does not call the listener.
  */
 package com.elvalia.aspectratiorecyclerviewlib.aspectratio
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.aspectratiorecyclerviewlib.R
 import com.elvalia.aspectratiorecyclerviewlib.aspectratio.model.AspectRatio
@@ -22,7 +23,8 @@
 
 /**
  * Horizontal list of aspect ratios with one selected item. A click selects the item and reports it
- * to the item selected listener.
+ * to the item selected listener. The list scrolls so that a newly selected item moves to the
+ * middle, as far as the ends of the list allow.
  */
 class AspectRatioRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -46,16 +48,39 @@
     }
 
     fun setAspectRatios(aspectRatios: List<AspectRatio>) {
+        // A running scroll may aim at a position that only the old list has.
+        stopScroll()
         aspectRatioAdapter.setAspectRatios(aspectRatios)
+        val position = aspectRatioAdapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) scrollToPosition(position)
     }
 
     fun setSelectedAspectRatio(aspectRatio: AspectRatio) {
         aspectRatioAdapter.select(aspectRatio)
+        val position = aspectRatioAdapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) centerOn(position)
+    }
+
+    private fun centerOn(position: Int) {
+        if (childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to measure. The layout manager keeps
+            // the position and brings it into view in the first layout.
+            scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     private inner class AspectRatioAdapter : RecyclerView.Adapter<AspectRatioViewHolder>() {
 
         private var items = listOf<AspectRatioItemViewState>()
+        private val selectionPayload = Any()
+
+        // The first selected entry, or RecyclerView.NO_POSITION (-1) if none is selected.
+        val selectedPosition: Int
+            get() = items.indexOfFirst { it.isSelected }
 
         fun setAspectRatios(aspectRatios: List<AspectRatio>) {
             // With 1:1 selected, a new list of Free, 1:1 and 16:9 keeps 1:1 selected. A new list
@@ -70,8 +95,14 @@
         fun select(aspectRatio: AspectRatio) {
             // Each item is copied and only those matching aspectRatio are flagged, so a ratio
             // absent from the list clears the selection.
-            items = items.map { it.copy(isSelected = it.aspectRatioItem.aspectRatio == aspectRatio) }
-            notifyDataSetChanged()
+            val updated = items.map {
+                it.copy(isSelected = it.aspectRatioItem.aspectRatio == aspectRatio)
+            }
+            val changed = updated.indices.filter { updated[it].isSelected != items[it].isSelected }
+            items = updated
+            // Only entries whose flag changed are bound again. The payload lets the item animator
+            // reuse their holders, so they do not flicker while the list scrolls.
+            changed.forEach { notifyItemChanged(it, selectionPayload) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AspectRatioViewHolder {
@@ -91,6 +122,9 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val clicked = items[position]
                 select(clicked.aspectRatioItem.aspectRatio)
+                // Centers the clicked entry itself, since a ratio listed twice is selected twice.
+                // This comes before the listener, so a list set there stops the scroll.
+                centerOn(position)
                 // clicked was read before select replaced items, so its own flag may still be
                 // false; the copy reports it as selected.
                 itemSelectedListener?.invoke(clicked.copy(isSelected = true))
@@ -100,6 +134,17 @@
         override fun getItemCount() = items.size
     }
 
+    /** Scrolls until the middle of the target view is at the middle of the list. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private class AspectRatioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.textViewAspectRatio)
     }
